After a board replacement, the firmware blocked-flag evaluation is requested even when the new board's info lacks a firmware or board value. The service is then asked to judge a firmware or board that is only an empty or blank string, so the verdict means nothing. Request the evaluation only when both values are known. A missing configuration must not prevent it, and the rest of the flow must continue as before.

For a board replacement, the only condition on the evaluation today is that `newInfo` is not null. Inside that branch, `firmware`, `board` and `configuration` each go through `orEmpty()`, so a value the board did not report becomes an empty string in `AccessPointData`. That keeps the constructor satisfied, but it also hides the difference between a known value and an unknown one. The request exists to evaluate a firmware, and with an empty firmware or board it no longer says which firmware on which board is meant.

Take an info object with a null `firmware`, `board` set to "B2" and a null `configuration`. The present code builds a request with "", "B2" and "", and sends it. With the new condition, no evaluation is requested for that object. If `firmware` is "4.1", `board` is "B2" and `configuration` is null, the request carries "4.1", "B2" and "" both before and after the change.

I treat `configuration` differently on purpose. A freshly fitted board may well have no configuration yet, so requiring one would probably switch the evaluation off in a perfectly ordinary replacement. It therefore keeps its `orEmpty()` conversion. I also considered sending null for the unknown values, but that would alter what the service receives, and I would have to check whether it accepts null there. Skipping a request that has no subject leaves the format of every remaining request as it is.

I use `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only value identifies a firmware no better than null does. Reading `firmware` and `board` into local values lets the compiler treat them as non-null after the condition, so the request can take them directly. They are passed on untrimmed, which means that a usable value reaches the service exactly as it does now. The access point id and the null first argument stay the same too. The file's opening comment says that any board replacement with new info starts the evaluation, so it has to state the narrower condition, and so does the comment above the branch.

The reload does not depend on the evaluation, and that has to remain true when no evaluation is made. The condition therefore wraps only the request and does not return early from `invoke`, because an early return would also skip retyping the components and clearing the lists. Tests should pin down that a null, empty or blank `firmware` or `board` produces no evaluation request, and that a null `configuration` with the other two present still produces one with an empty string. They should also check that the access point is reloaded in each of these cases. The one visible difference for the service is that it no longer receives evaluations without a usable firmware or board.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful component replacement response. For a board replacement with new info, it
- * first starts a firmware blocked-flag evaluation whose results go to the two shared handler
- * objects. It then retypes the final components, clears the model's pending component lists, and
- * reloads the access point, with ReplaceComponentsDoneHandler finishing the flow. The reload is
- * started whatever the outcome of the evaluation.
+ * Handles a successful component replacement response. For a board replacement whose new info has
+ * both a firmware and a board value, it first starts a firmware blocked-flag evaluation whose
+ * results go to the two shared handler objects. It then retypes the final components, clears the
+ * model's pending component lists, and reloads the access point, with ReplaceComponentsDoneHandler
+ * finishing the flow. The reload is started whatever the outcome of the evaluation, and also when
+ * the evaluation is skipped.
  */
 package com.dorrodor.addaccesspoint.viewmodel
 
@@ -27,20 +28,23 @@
     private val negotiatorRef: Ref.ObjectRef<NegotiatorsPool.Item?>
 ) : (AccessPointComponentsReplacementResponse) -> Unit {
   override fun invoke(response: AccessPointComponentsReplacementResponse) {
-    // The evaluation is skipped for non-board replacements, and also when newInfo is null.
+    // The evaluation is skipped for non-board replacements, when newInfo is null, and when newInfo
+    // lacks a firmware or board value, since there is then no known firmware to evaluate.
     if (isBoardReplace) {
       val info = newInfo
       val id = accessPointId
-      if (info != null) {
-        // Null firmware, board or configuration values are sent as empty strings through orEmpty,
-        // and the request's first argument is passed as null.
+      val firmware = info?.firmware
+      val board = info?.board
+      if (info != null && !firmware.isNullOrBlank() && !board.isNullOrBlank()) {
+        // A missing configuration does not prevent the evaluation: null is sent as an empty string
+        // through orEmpty. The request's first argument is passed as null.
         JWServicesFactory.AccessAutomation.accessPointService.evalBlockedFlagForFirmware(
             EvalBlockedFlagForFirmwareRequest(
                 null,
                 EvalBlockedFlagForFirmwareRequest.AccessPointData(
                     id,
-                    info.firmware.orEmpty(),
-                    info.board.orEmpty(),
+                    firmware,
+                    board,
                     info.configuration.orEmpty()
                 )
             )
